Channel search on the home screen only finds names that contain the typed text exactly, spacing included. Typing "sports2" misses "Sports 2", and so does "2 sports". Search should find a channel when all typed words occur in its name, whatever their order or spacing. Channels containing the text as typed should come first, and a query of only spaces should count as no search.

While a search is active, `filteredList` runs `it.name.contains(searchQuery, ignoreCase = true)` over `allChannels`. Case is forgiven, but the whole query has to occur as one unbroken run of characters, including its spaces. For a channel named "Sports 2", the query "sports 2" matches, while "sports2", "2 sports" and "sports 2 " with a trailing space all give nothing. `executeSearch` stores the query exactly as it receives it, and the home screen passes it the text field's value when the keyboard is dismissed, so a stray space goes straight into the comparison.

I want one rule that covers both spacing and word order. If I split the query into words and strip whitespace from the channel name, I can require every word to occur in the stripped name. "Sports 2" becomes "Sports2", which contains "sports2" as a single word, and also contains both "2" and "sports". All four queries above then find the channel. Normalising the query only in `executeSearch` would fix the trailing space but neither of the other two misses, because the name itself has to be compared without its spaces.

The looser rule keeps every hit of the present one: if a name contains the query literally, its stripped form contains each of the query's words. It can also match across a word boundary, so "sn" now finds "Sports News". To keep such hits from crowding out better ones, I put the names containing the trimmed query literally first and the rest after them, each group in channel order. For a query without surrounding spaces, today's results therefore stay at the top in their present order. Any code that plays a channel by its index has to take that index from the same list it displays, which is probably already so but worth checking.

A query of only spaces needs a decision. `executeSearch` already closes the search for blank input, but `searchQuery` is publicly settable, so `filteredList` can still see one. Today a single space matches every name that contains a space, and under the word rule it would match every channel. Testing `isNotBlank()` instead of `isNotEmpty()` lets such a query fall through to the tab branches, just as an empty one does. The same whitespace pattern serves both the query and the names, so the two sides cannot disagree about what separates words. The query is split once per read rather than once per channel.

Tests should pin down that "sports2", "2 sports" and "sports 2 " each find "Sports 2", and that "sports 3" does not. With "Sports News" listed before "Snooker", the query "sn" should return "Snooker" first. A blank `searchQuery` with `isSearchActive` set should give the current tab's list.

@@ -69,16 +69,18 @@
         private set
     var autoPlayTriggered by mutableStateOf(false)
 
+    // Separates the words of a search query and is stripped from the names they are matched with.
+    private val whitespace = Regex("\\s+")
+
     /**
-     * Search wins over tabs: an active search with a non-empty query filters every channel by
-     * name, ignoring case and ignoring tabIndex. Tab 1 shows nothing until a category is chosen,
-     * tab 2 matches favorites by channel name, and any other index shows all channels.
+     * Search wins over tabs: an active search with a non-blank query looks through every channel
+     * by name, ignoring case and ignoring tabIndex; see searchChannels for the matching rule.
+     * Tab 1 shows nothing until a category is chosen, tab 2 matches favorites by channel name,
+     * and any other index shows all channels.
      */
     val filteredList: List<Channel>
         get() = when {
-            isSearchActive && searchQuery.isNotEmpty() -> {
-                allChannels.filter { it.name.contains(searchQuery, ignoreCase = true) }
-            }
+            isSearchActive && searchQuery.isNotBlank() -> searchChannels(searchQuery)
             tabIndex == 1 -> if (selectedCategory.isEmpty()) emptyList() else allChannels.filter { it.category == selectedCategory }
             tabIndex == 2 -> allChannels.filter { favoriteIds.contains(it.name) }
             else -> allChannels
@@ -174,6 +176,22 @@
         searchQuery = query; isSearchActive = true; isSearchOpen = false; tabIndex = 0
     }
 
+    /**
+     * A channel matches when every word of the query occurs in its name, in any order. The name
+     * is compared without its whitespace, so "sports2" and "2 sports" both find "Sports 2".
+     * Names that contain the query as typed come first; each group keeps the channel order.
+     */
+    private fun searchChannels(query: String): List<Channel> {
+        val typed = query.trim()
+        val words = typed.split(whitespace)
+        val matches = allChannels.filter { channel ->
+            val compactName = channel.name.replace(whitespace, "")
+            words.all { compactName.contains(it, ignoreCase = true) }
+        }
+        val (literal, loose) = matches.partition { it.name.contains(typed, ignoreCase = true) }
+        return literal + loose
+    }
+
     fun handleScheduleChanged(time: LocalDateTime?, chName: String?, chIdx: Int?, chList: List<Channel>?) {
         val name = chName ?: return
         // A null time cancels the channel's schedule in all three maps. Otherwise the index and
